Languages that come in several recognition locales pick a poor one for regions we do not ship. Any input without an exact match gets the first locale listed for its language, so Belgian French is recognised as Canadian French, Macau Chinese as mainland Chinese, and Mexican Spanish as the Spanish of Spain. Please choose the closest supported locale for such regions across English, Spanish, French, Portuguese and Chinese. Exact matches, plain language codes, regions we have no better answer for, single-locale languages and unknown languages should keep the result they have today.

When a language has more than one recognition locale, getVODBFolder keeps the input only if it is exactly one of them. Everything else drops to tmpArray[1], the first name in the row. That position is just an accident of how the row is written, and it says nothing about which region the input is near. The comment beside the assignment even uses "fr_BE" as its example and records that it becomes "fr_CA".

With the present lines, "fr_BE" finds the row {"fr","fr_CA","fr_FR"}, matches neither locale, leaves isSupported false and comes back as "fr_CA". A Belgian user therefore gets Canadian recognition data although data for France is listed right next to it. The Chinese row has the same trouble: "zh_MO" is none of "zh_CN", "zh_HK" and "zh_TW", so it becomes "zh_CN", while Macau writes traditional characters and sits far closer to Hong Kong.

The obvious cheap remedy is to reorder the rows so that a better default comes first. I reject that because it only moves the problem. Putting "fr_FR" first would help Belgium, but it would also change what plain "fr" returns, which nobody asks for. For Chinese no order works at all: "zh_MO" wants "zh_HK", while "zh_SG" is well served by "zh_CN". One default per language cannot express that, so the choice has to depend on the region.

Another option is to add the extra regions to the locale rows themselves. That would be wrong in a different way, because a name in those rows is one the engine accepts, and an exact match returns the input unchanged. Listing "fr_BE" there would hand "fr_BE" to the caller, and there is probably no recognition data under that name. The regional knowledge needs its own table, kept apart from the list of supported names.

So I add region_matrix, written in the same manner as the existing table: each row starts with a supported locale and continues with the regional locales that should use it. Latin American Spanish goes to "es_US", European and African French to "fr_FR", the Portuguese of Africa, Macau and Timor to "pt_PT", "zh_MO" to "zh_HK", and the Philippines and the American territories to "en_US". The table holds only regions where the first listed locale is the poorer choice; repeating the others would add upkeep and change nothing.

The keys are full locale strings and not bare region codes. A region code alone is ambiguous, because the right answer depends on the language too: "pt_MO" should give "pt_PT" while "zh_MO" should give "zh_HK", and "en_PR" and "es_PR" also part ways. Keeping the language in the key avoids a nested structure and lets the lookup use the input string exactly as it arrives.

For the lookup I follow the pattern already in the class: a second map filled once from the constructor, here from regional locale to supported locale. The inner loop starts at 1, because entry 0 is the target and not a region. The map is an instance field with an initialiser, so it exists before the constructor body fills it, just as mVODBInfoHash does.

getNearestLocale takes the language row and the input. It asks the region map for a target, then returns that target only if the row really lists it; otherwise it returns info[1]. That one loop covers both situations I care about. When the map has no entry, nearest is null, no name equals it, and the old default comes back. When someone later mistypes a target, or drops a locale from the supported list and forgets this table, the method still answers with a name from the row and never with one that is not supported.

With the new lines, "fr_BE" still matches neither French entry, but region_matrix maps it to "fr_FR", the row contains that name, and "fr_FR" is returned. "zh_MO" becomes "zh_HK" in the same way. Plain "fr" has no regional entry, so it stays "fr_CA", and "zh_SG" stays "zh_CN". "de_AT" never gets as far as the new call, since its row has a single locale, and it remains "de_DE".

There are limits I accept. Matching is on the whole string, so a form such as "zh_MO_#Hant", with a script suffix, finds no regional entry and keeps the first listed locale. The exact match is just as strict about the whole string, and loosening one without the other would be inconsistent; handling suffixes is a separate question that would touch supported regions as well. I also leave "en_CA" out, because Canadian usage mixes British and American habits and I have no firm reason to move it.

What callers see is a different return value for the regions in the table and nothing else. The method signature stays as it is, and every target is meant to be a locale the class can already return for an exact match, so the recognition data for it should already be in place. I still want to check that nothing stores the returned name and compares it later, since a Belgian user would move from "fr_CA" to "fr_FR". The comment at the head of the file and the example beside the assignment both describe the old fallback, so both have to be reworded.

A test should pin one region per row of the new table, for instance "es_MX" to "es_US", "fr_BE" to "fr_FR", "pt_AO" to "pt_PT", "zh_MO" to "zh_HK" and "en_PH" to "en_US". It should also hold the unchanged side: "fr_CA" and "zh_TW" return themselves, "fr" gives "fr_CA", "zh_SG" gives "zh_CN" and "de_AT" gives "de_DE". The pair "pt_MO" and "zh_MO" deserves its own case, because it proves that the language takes part in the choice. The constructor is package-private, so such a test has to live in the same package.

@@ -3,7 +3,8 @@
  * map keyed by their first entry, built once at construction. getVODBFolder looks up the first two
  * characters of the input and falls back to DEFAULT_LOCALE for an unknown language. It uses the
  * only locale of a one-locale row, and for a multi-locale row it keeps the input only on an exact
- * match, otherwise taking the row's first listed locale.
+ * match. Otherwise it takes the locale that region_matrix names for the input, or the row's first
+ * listed locale when region_matrix has nothing for it.
  */
 package com.samsung.strokeinput;
 
@@ -67,13 +68,40 @@
 		 };
 	// Supported locales of the text recognition engine
 
+	/**
+	 * Each row holds a supported locale name, then the regional locales that are closest to it.
+	 * Only regions that should not get the first listed locale of their language belong here.
+	 */
+	private static String region_matrix[][] =
+		 {
+		 // American English
+		 {"en_US", "en_AS", "en_GU", "en_MP", "en_PH", "en_PR", "en_VI" },
+		 // Latin American Spanish
+		 {"es_US", "es_AR", "es_BO", "es_CL", "es_CO", "es_CR",
+			 "es_CU", "es_DO", "es_EC", "es_GT", "es_HN",
+			 "es_MX", "es_NI", "es_PA", "es_PE", "es_PR",
+			 "es_PY", "es_SV", "es_UY", "es_VE" },
+		 // European and African French
+		 {"fr_FR", "fr_BE", "fr_CH", "fr_LU", "fr_MC",
+			 "fr_CD", "fr_CI", "fr_CM", "fr_DZ", "fr_MA",
+			 "fr_ML", "fr_SN", "fr_TN" },
+		 // Portuguese outside Brazil
+		 {"pt_PT", "pt_AO", "pt_CV", "pt_GW", "pt_MO",
+			 "pt_MZ", "pt_ST", "pt_TL" },
+		 // Traditional Chinese as written in Macau
+		 {"zh_HK", "zh_MO" }
+		 };
+
 	
 
 	private HashMap<String, String[]> mVODBInfoHash = new HashMap<String, String[]>();
+	// Regional locale to the supported locale closest to it
+	private HashMap<String, String> mRegionHash = new HashMap<String, String>();
 	private String DEFAULT_LOCALE = "en_GB";
 
 	InputLanguageInfo() {
 		makeLanguageInfoHashMap();
+		makeRegionHashMap();
 	}
 
 	// Make HashMap with locale_matrix[][]
@@ -87,6 +115,28 @@
 		}
 	}
 	
+	// Make HashMap with region_matrix[][]
+	private void makeRegionHashMap() {
+		for (int i = 0; i < region_matrix.length; i++) {
+			// Entry 0 is the supported locale, the regions start at 1.
+			for (int ii = 1; ii < region_matrix[i].length; ii++) {
+				mRegionHash.put(region_matrix[i][ii], region_matrix[i][0]);
+			}
+		}
+	}
+
+	// Get the locale of a multi-locale row that is closest to an input the row does not list
+	private String getNearestLocale(String[] info, String loc) {
+		String nearest = mRegionHash.get(loc);
+		// A region without an entry, or with a locale this row does not list, gets the first one.
+		for (int i = 1; i < info.length; i++) {
+			if (info[i].equals(nearest)) {
+				return nearest;
+			}
+		}
+		return info[1];
+	}
+
 	// Get HashMap with key
 	private String[] getVODBInfoHashMap(String key) {
 		return mVODBInfoHash.get(key);
@@ -114,9 +164,10 @@
 					}
 				}
 				// Example: "fr_BE" finds {"fr","fr_CA","fr_FR"}, matches neither entry and becomes
-				// "fr_CA"; "de_AT" hits a two-entry row and becomes "de_DE".
+				// "fr_FR" through region_matrix; plain "fr" has no entry there and becomes "fr_CA".
+				// "de_AT" hits a two-entry row and becomes "de_DE".
 				if(!isSupported)
-					mLanguageStr = tmpArray[1];
+					mLanguageStr = getNearestLocale(tmpArray, mLanguageStr);
 			}
 		}
 		return mLanguageStr;
